The SIM session tests leave several paths unchecked. Every call to the helper that opens a session waits on one answer shared by the whole test, unlike the probe helper. A second open in the same test could therefore return on the first open's answer, so no test can open twice. Nothing covers a failed open followed by a good one, or two sessions open side by side. Opening with no card inserted is untested. So is a transmit on a session that never opened. Nor does anything check that a command outside the closing list leaves a kept session's channel open.

The test class drives SmartCardSession in its two forms against the stand-in SIM. The probe helper already takes care over stale answers. It makes a fresh AtomicReference for each call, and its comment says this is so a later call cannot read an earlier answer. The open helper does not do this. Its listener writes into the field ready, a single AtomicReference that lives for the whole test instance. open then calls TestCard.await(ready) and returns the session, and the tests read ready.get() afterwards.

No test opens more than once today, so the shared field does no harm yet. It does stop the class from testing anything that needs two opens in one method. Suppose a test opens TestCard.OTHER_AID and then CardUtil.APPLET_AID. When the second open reaches await, ready already holds false from the first call. If await returns once the reference is non-null, which is how probe's use of it reads, the second open can come back before its own listener has run. The test would then check false, or race against the new answer. That weakness is what makes the missing multi-session tests impossible to write safely, so I fix it first.

I considered clearing the field with ready.set(null) before building the session. It would work if the listener is called on another thread after the constructor returns. It would also work if the listener is called inside the constructor. Even so, it keeps one mutable slot per test and relies on ordering. The probe helper already shows the pattern the class prefers, so open should follow it. It gets a local reference for its own listener, and whatever TestCard.await returns is stored in ready. probe returns the result of TestCard.await(state) as its int, so await probably hands back the value it waited for. Storing that value keeps every existing use of ready.get() working unchanged. The field stays, but it becomes only a record of the latest answer. I add a line to the header comment saying so, since it currently suggests that open waits on its listener in the same way as probe.

With open safe to call twice, the first new case opens the absent TestCard.OTHER_AID and then the applet. The expected values are false then true, and the applet session's channel must not be closed. With the helper as it is now, the second ready.get() could still read false. With the per-call reference it must read true, because that call can only return on its own listener's answer.

The second multi-open case keeps two applet sessions at once. Both must report ready. Closing the first must mark the first closed and leave the second open. The second session must still transmit TestCard.COMMAND and get ABCD9000 back. The closing test establishes that a session opened first on a fresh card holds channel 1. So after closing the first session, StandInSim.inserted().isOpen(1) should be false while the second session still works. I deliberately assert nothing about which channel number the second session holds. The stand-in probably hands out channels in order, but none of the lines here pin that down, and the test's point is that one close does not take the other session with it.

Next is opening with no card at all. probeReportsSimState shows that after StandInSim.remove() the probe reports STATE_NO_READER. There is no matching check for an AID session. The natural expectation is that ready comes back false and the session counts as closed. A transmit on that session should then give null, as transmit on a closed channel does in closeChannelClosesItOnTheSim. If the no-card path reaches the listener some other way, this test will show it. As far as I can tell from the ready-listener form, false is the intended answer.

aidTheSimLacksIsNotReady checks ready and isChannelClosed, but never what transmit does on such a session. Without omaKeepSession, a closed channel gives null from transmit. I add that assertion there. It costs one line and covers the real risk of sending a command to a channel that never opened.

closeChannelClosesItOnTheSim shows that transmit returns null after closeChannel. It does not show that the null transmit leaves the session closed. Under omaKeepSession a transmit reopens the channel, and the kept-session test relies on that. The plain path should not do so. I add an isChannelClosed check after the null transmit, ahead of the existing card-side check that channel 1 is free. This only sharpens the test. Nothing already there is loosened.

The last gap is in close-after-command. The kept-session test lists 0xCA in CardConfig.closingInstructions and sees the channel close after TestCard.COMMAND. So COMMAND's instruction byte is probably CA. Nothing checks the other half of the rule, that a command whose instruction is not in the list leaves the channel open. Without that, an implementation that closed after every command while closeAfterCommand is set would pass. The new test sets omaKeepSession and closeAfterCommand as the existing one does, but lists only 0xA4. After transmitting COMMAND it expects ABCD9000, isChannelClosed false, and channel 1 still open on the card.

Here is how one input plays out. In the kept-session test, with closingInstructions set to { 0xCA }, transmit(COMMAND) gives ABCD9000, isChannelClosed turns true, and isOpen(1) is false. With { 0xA4 } the answer is the same ABCD9000, but isChannelClosed stays false and isOpen(1) stays true. The contrast is the real check.

In the new test the flags are set before open is called, whereas the existing test sets closeAfterCommand only after the first transmit. The open itself sends no application command through transmit, so this should not matter. setUp resets the static CardConfig flags before each test, so nothing leaks into later tests either way.

Everything the new code calls is already used in the class. That covers SmartCardSession's two constructors and its transmit, closeChannel and isChannelClosed methods. It also covers StandInSim.remove and inserted().isOpen, TestCard's await, COMMAND and OTHER_AID, CardUtil.toHex, and the CardConfig fields. No new import is needed. assertTrue, assertFalse, assertNull and assertEquals are already imported statically.

I rename the listener parameter in open to s, matching the probe helper, so it does not shadow the new local reference named status. The anonymous-class layout, tabs and comment style stay as the file has them. No existing assertion is dropped or weakened. The helper's signature and return value are unchanged, so the tests that call it read the same as before.

The per-call reference in open is the part I most want pinned down. openAfterFailedOpenWaitsForItsOwnAnswer is the test that would fail or flicker under the old helper. secondSessionKeepsItsChannelWhenFirstCloses depends on it as well.

@@ -3,7 +3,8 @@
  * listener gives a state code, and the session opened to an AID, whose listener says whether it is
  * ready. setUp reinserts the card and resets the static CardConfig flags for each test. probe()
  * and open() block in TestCard.await until their listener answers, so assertions follow the
- * asynchronous callbacks.
+ * asynchronous callbacks. Each call waits on a reference of its own, so a test may open several
+ * sessions; ready keeps the answer of the latest open.
  */
 package com.dalbera.model;
 
@@ -50,14 +51,17 @@
 	}
 
 	private SmartCardSession open(String aid) throws InterruptedException {
+		// As in probe, a new reference for each open, so a second open in one test can't return on
+		// the first one's answer; the answer is then kept in ready for the checks.
+		final AtomicReference<Boolean> status = new AtomicReference<Boolean>();
 		SmartCardSession session = new SmartCardSession(context, aid, new SmartCardSession.ReadyListener() {
 
 			@Override
-			public void onReady(boolean status) {
-				ready.set(status);
+			public void onReady(boolean s) {
+				status.set(s);
 			}
 		});
-		TestCard.await(ready);
+		ready.set(TestCard.await(status));
 		return session;
 	}
 
@@ -81,10 +85,30 @@
 	}
 
 	@Test
+	public void openAfterFailedOpenWaitsForItsOwnAnswer() throws Exception {
+		open(TestCard.OTHER_AID);
+		assertFalse(ready.get());
+		SmartCardSession session = open(CardUtil.APPLET_AID);
+		assertTrue(ready.get());
+		assertFalse(session.isChannelClosed());
+	}
+
+	@Test
 	public void aidTheSimLacksIsNotReady() throws Exception {
 		SmartCardSession session = open(TestCard.OTHER_AID);
 		assertFalse(ready.get());
 		assertTrue(session.isChannelClosed());
+		// A session that never opened sends nothing.
+		assertNull(session.transmit(TestCard.COMMAND));
+	}
+
+	@Test
+	public void openWithNoCardIsNotReady() throws Exception {
+		StandInSim.remove();
+		SmartCardSession session = open(CardUtil.APPLET_AID);
+		assertFalse(ready.get());
+		assertTrue(session.isChannelClosed());
+		assertNull(session.transmit(TestCard.COMMAND));
 	}
 
 	@Test
@@ -103,7 +127,23 @@
 		session.closeChannel();
 		assertTrue(session.isChannelClosed());
 		assertNull(session.transmit(TestCard.COMMAND));
+		// Without omaKeepSession the failed transmit leaves the channel closed.
+		assertTrue(session.isChannelClosed());
 		// Checks the card itself: channel 1, the one this session opened, is free again.
+		assertFalse(StandInSim.inserted().isOpen(1));
+	}
+
+	@Test
+	public void secondSessionKeepsItsChannelWhenFirstCloses() throws Exception {
+		SmartCardSession first = open(CardUtil.APPLET_AID);
+		assertTrue(ready.get());
+		SmartCardSession second = open(CardUtil.APPLET_AID);
+		assertTrue(ready.get());
+		first.closeChannel();
+		assertTrue(first.isChannelClosed());
+		assertFalse(second.isChannelClosed());
+		assertEquals("ABCD9000", CardUtil.toHex(second.transmit(TestCard.COMMAND)));
+		// Channel 1, the first session's, is free again while the second session still answers.
 		assertFalse(StandInSim.inserted().isOpen(1));
 	}
 
@@ -124,4 +164,17 @@
 		assertTrue(session.isChannelClosed());
 		assertFalse(StandInSim.inserted().isOpen(1));
 	}
+
+	@Test
+	public void keptSessionStaysOpenAfterUnlistedCommand() throws Exception {
+		// Listing CA closes the channel after TestCard.COMMAND in the test above; with only A4
+		// listed the same command leaves it open.
+		CardConfig.omaKeepSession = true;
+		CardConfig.closeAfterCommand = true;
+		CardConfig.closingInstructions = new byte[] { (byte) 0xA4 };
+		SmartCardSession session = open(CardUtil.APPLET_AID);
+		assertEquals("ABCD9000", CardUtil.toHex(session.transmit(TestCard.COMMAND)));
+		assertFalse(session.isChannelClosed());
+		assertTrue(StandInSim.inserted().isOpen(1));
+	}
 }
